The science back screen spells out its routing by hand. The clue button walks through four status ranges and twenty-one separate tests, each with its own copy of the same launch code, and every button that moves the player on repeats the same open-and-close steps. One mistyped number or class is easy to miss, and it is hard to check that every step has its screen. We want the clue order readable in one place and the leaving behaviour stated once. Players must notice nothing: every button and every clue status leads where it does today.

The clue button is the heart of this. Its handler first sorts Clue.status into one of four ranges, up to 5, 6 to 10, 11 to 15 and above 15, and then tests the individual values inside the range. Each matching test builds an Intent called sciencebackc and starts it. That makes twenty-one near-identical branches, from Cluea at status 1 to Finalone at status 21.

What the branches say is really a list. The statuses run from 1 upwards without a gap, and each one has exactly one screen. The only information that differs from branch to branch is the class, and it is spread over about a hundred lines. Anyone checking the order has to pair a number in one line with a class in the next, twenty-one times.

The range tests add a second thing to keep right. A branch for a value only works if it stands inside the block whose bounds admit that value, so a test for 16 placed in the 11 to 15 block would never match. The ranges save a few integer comparisons on a button tap, which is worth nothing here, and they cost the reader a bound to verify for every group.

The buttons that move the player on have a smaller version of the same problem. The left, right, map and other handlers each build an Intent, start it and call finish(). The pairing matters, because without finish() this screen stays on the back stack. Only the left handler explains that, although the reason holds equally for the other three.

I therefore put the clue screens into one ordered array, CLUE_SCREENS, whose entry at index n belongs to status n + 1. Finalone sits at the end on its own line, since it closes the sequence and is not one of the lettered screens. The handler then only has to pass the current status to a small method, openClue, which checks the bounds and starts the matching entry.

A switch over the status was the other obvious candidate. It would remove the ranges, but it would still need a case label and a statement for each of the twenty-one values, and a forgotten break would be a new way to go wrong. Because the statuses are consecutive and start at 1, position in an array already expresses the mapping. A keyed map would suit sparse values better, and these are not sparse.

I also considered building the class name from a letter and the status. That would be shorter still, but it would move mistakes from compile time to run time, and Finalone would need a special case anyway. With class literals the compiler keeps checking that every screen exists, just as it does in the present branches.

For leaving the screen I add leaveFor, which takes the destination class, starts it and then calls finish(), in the same order as now. The comment about the back stack moves there, worded for any destination instead of only Scienceinside. Each of the four handlers becomes one call naming where it goes, so the right and other handlers visibly share Pharmacyroad.

I keep opening a clue and leaving the screen as two separate methods and do not join them behind a boolean. A clue must leave this screen beneath it so the player can return, while the other destinations must not. A call such as leaveFor(Map.class) says which of the two is meant; a true or false argument would not.

Take status 12 as an example. At present the first two range tests fail, the 11 to 15 block is entered, the test for 11 fails and the test for 12 starts Cluel. With the array, 12 lies between 1 and the length of 21, so index 11 is read, and counting from Cluea at index 0 that is Cluel again. The same screen opens, and finish() is not called in either form.

The edges need the most care, because the present code quietly ignores values it does not know. A status of 0 enters the first block and matches nothing; a status of 22 enters the last block and also matches nothing. Indexing the array without a check would turn both into an exception, so openClue returns at once when the status is below 1 or greater than the array length. Status 1 reads index 0, Cluea, and status 21 reads index 20, Finalone. I add a sentence to the class comment saying that any other status opens nothing.

The status is still read when the button is tapped, because the handler passes Clue.status at that moment. The array holds only the fixed order and no captured state. The value is now read once per tap instead of once per test, which makes no difference as long as it changes only on the main thread, and that is probably the case. Its type is probably int, given that it is compared with plain integer literals, but I want to confirm that before passing it as one.

Nothing outside has to change. Pharmacyroad and Scienceinside both open this screen with an explicit Intent naming the class, and the class name and the way it is started stay as they are. The new members are private, and the only library types involved are ones the present lines already use, so no import is needed.

A test should pin down the whole mapping and not a sample, since a swapped pair in the list is the mistake most likely to slip through. For each status from 1 to 21 it should tap the clue button, compare the started component with the expected class and check that this screen is not finishing. It should tap at 0, at a negative value and at 22 and expect no activity. For the left, right, map and other buttons it should check the destination, and that this screen is finishing afterwards.

@@ -3,7 +3,8 @@
  * right and other buttons open Pharmacyroad, each closing this screen with finish(). The map
  * button does the same for the map screen. The clue button reads the static Clue.status shared
  * across screens at tap time and opens the matching clue screen (Cluea to Cluet for 1 to 20,
- * Finalone for 21) without finishing, so the player can come back. Left and right are forced
+ * Finalone for 21) without finishing, so the player can come back. Any other status opens
+ * nothing. Left and right are forced
  * visible and drawn with a transparent background.
  */
 package com.valsaria.gitamquest;
@@ -17,6 +18,16 @@
 import android.widget.Button;
 
 public class Scienceback extends Activity {
+
+	// Clue screens in the order they are reached: the entry at index n belongs to status n + 1.
+	// Finalone comes last and ends the sequence that begins at Cluea.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +44,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent sciencebackleft = new Intent(Scienceback.this,Scienceinside.class);
-		// finish() following startActivity takes this screen off the back stack, so Back from
-		// Scienceinside does not land here again.
-		startActivity(sciencebackleft);
-		finish();
+		leaveFor(Scienceinside.class);
 
 		
 		
@@ -56,9 +63,7 @@
 					
 					// Opens the same Pharmacyroad screen as the other button further down, so both
 					// buttons lead to one destination.
-					Intent sciencebackright = new Intent(Scienceback.this,Pharmacyroad.class);
-					startActivity(sciencebackright);
-					finish();
+					leaveFor(Pharmacyroad.class);
 					
 				}});
 
@@ -70,9 +75,7 @@
 @Override
 public void onClick(View v) {
 
-	Intent sciencebackmap = new Intent(Scienceback.this,Map.class);
-	startActivity(sciencebackmap);
-	finish();
+	leaveFor(Map.class);
 
 }});
 
@@ -89,9 +92,7 @@
 @Override
 public void onClick(View v) {
 		
-		Intent sciencebackother = new Intent(Scienceback.this,Pharmacyroad.class);
-		startActivity(sciencebackother);
-		finish();
+		leaveFor(Pharmacyroad.class);
 		
 	}});
 
@@ -102,107 +103,25 @@
 
 	@Override
 	public void onClick(View v) {
-// The four outer ranges are disjoint, so one tap starts at most one clue activity. For status 12,
-// the first two blocks are skipped, the 11 to 15 block is entered, and only the status == 12 test
-// matches, opening Cluel. A status of 0 or below enters this block but matches nothing.
-if(Clue.status<=5){							
-if(Clue.status==1){							
-Intent sciencebackc = new Intent(Scienceback.this, Cluea.class);
-startActivity(sciencebackc);
-}
-if(Clue.status==2){								
-Intent sciencebackc = new Intent(Scienceback.this, Clueb.class);
-startActivity(sciencebackc);
-}
-if(Clue.status==3){								
-Intent sciencebackc = new Intent(Scienceback.this, Cluec.class);
-startActivity(sciencebackc);
-}
-if (Clue.status==4){							
-Intent sciencebackc = new Intent(Scienceback.this, Clued.class);
-startActivity(sciencebackc);
-}
-if (Clue.status==5){							
-Intent sciencebackc = new Intent(Scienceback.this, Cluee.class);
-startActivity(sciencebackc);
-}}
-
-// The lower bound keeps values already handled in the first block from being tested again here.
-if (Clue.status>5 && Clue.status<=10){
-
-if (Clue.status==6){
-Intent sciencebackc = new Intent(Scienceback.this, Cluef.class);
-startActivity(sciencebackc);
-}
-if (Clue.status==7){
-Intent sciencebackc = new Intent(Scienceback.this, Clueg.class);
-startActivity(sciencebackc);
-}
-if (Clue.status==8){
-Intent sciencebackc = new Intent(Scienceback.this, Clueh.class);
-startActivity(sciencebackc);
-}
-if (Clue.status==9){
-Intent sciencebackc = new Intent(Scienceback.this, Cluei.class);
-startActivity(sciencebackc);
-}
-if (Clue.status==10){
-Intent sciencebackc = new Intent(Scienceback.this, Cluej.class);
-startActivity(sciencebackc);		  	
-}}
-
-if (Clue.status>10 && Clue.status<=15){
-
-if(Clue.status==11){
-Intent sciencebackc = new Intent(Scienceback.this, Cluek.class);
-startActivity(sciencebackc);
-}
-if(Clue.status==12){
-Intent sciencebackc = new Intent(Scienceback.this, Cluel.class);
-startActivity(sciencebackc);
-}
-if(Clue.status==13){
-Intent sciencebackc = new Intent(Scienceback.this, Cluem.class);
-startActivity(sciencebackc);
-}
-if(Clue.status==14){
-Intent sciencebackc = new Intent(Scienceback.this, Cluen.class);
-startActivity(sciencebackc);
-}
-if(Clue.status==15){
-Intent sciencebackc = new Intent(Scienceback.this, Clueo.class);
-startActivity(sciencebackc);
-}}
-
-// Values above 15 all enter here, but only 16 to 21 have a branch; 22 and up start no activity.
-if(Clue.status>15){
-
-if (Clue.status==16){
-Intent sciencebackc = new Intent(Scienceback.this, Cluep.class);
-startActivity(sciencebackc);
-}
-if (Clue.status==17){
-Intent sciencebackc = new Intent(Scienceback.this, Clueq.class);
-startActivity(sciencebackc);
-}
-if(Clue.status==18){
-Intent sciencebackc = new Intent(Scienceback.this, Cluer.class);
-startActivity(sciencebackc);
-}
-if(Clue.status==19){
-Intent sciencebackc = new Intent(Scienceback.this, Clues.class);
-startActivity(sciencebackc);
-}
-if(Clue.status==20){
-Intent sciencebackc = new Intent(Scienceback.this, Cluet.class);
-startActivity(sciencebackc);
-}
-// Reaching 21 opens Finalone rather than a lettered clue, ending the sequence that began at Cluea.
-if(Clue.status==21){
-Intent sciencebackc = new Intent(Scienceback.this, Finalone.class);
-startActivity(sciencebackc);				  	
-}}
+		openClue(Clue.status);
 
 	}});	
 
-	}}
+	}
+
+	// Opens the given screen and closes this one. finish() following startActivity takes this
+	// screen off the back stack, so Back from the new screen does not land here again.
+	private void leaveFor(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		finish();
+	}
+
+	// Opens the clue screen for the given status on top of this one. A status below 1 or past the
+	// last entry has no screen and starts nothing.
+	private void openClue(int status) {
+		if (status < 1 || status > CLUE_SCREENS.length) {
+			return;
+		}
+		startActivity(new Intent(this, CLUE_SCREENS[status - 1]));
+	}
+}
